A block can hand its RxJava subscriptions over for cleanup, but each one then stays until the block is destroyed. When a block starts the same work again, such as reloading a message list, the earlier subscription keeps running beside the new one and can still deliver its stale result. Blocks should be able to register a subscription under a string key, so that a newer one with the same key cancels the older one. They should also be able to cancel a key's subscription early. Subscriptions registered without a key must behave as they do today.

Today `register` does one thing: it adds the `Disposable` to the `disposables` composite. The only release is `disposables.dispose()` in `onDestroy`. That is right for work that should live as long as the block, but nothing here lets a subclass say that one subscription supersedes another.

Take a block that loads its history with subscription A, then reloads with subscription B before A finishes. With the present code it calls `register(A)` and `register(B)`, and both sit in the composite and both stay active. If A's response arrives after B's, A's callback runs last and can overwrite the newer data. `BaseMsgListBlock` and `ChatGroupBlock` both extend this class, and a message list is probably the sort of block that reloads, so the base class is a sensible home for this.

A subclass could keep its own `Disposable` field and dispose it before each reload. That repeats the same bookkeeping in every block, and the composite would still hold a reference to each disposed subscription until `onDestroy`. Clearing the whole composite on reload is worse, because it would also cancel unrelated subscriptions. I prefer an overload of `register` that takes a string key, backed by a map from key to the current `Disposable`, plus an `unregister` that takes the key alone. A `SerialDisposable` per key would also work, but the composite can already remove and dispose a single member, so a plain map is enough.

Every keyed subscription still goes into `disposables`, so the composite remains the only owner that disposes things at the end of the block's life. The map only remembers which member belongs to which key. With the new code, `register("history", A)` followed by `register("history", B)` removes A from the composite, which disposes it, and leaves B active under `"history"`. A subscription C under `"members"` is untouched. Calling `unregister("history")` then disposes B, and calling it a second time does nothing because the key is gone.

Registering the same `Disposable` twice under one key needs care. A naive replacement would dispose the very subscription the caller wants to keep, so I compare by identity and skip the cancellation when the instance is already the one stored. Adding it to the composite again is harmless, since the composite keeps its members in a set. A subscription that has already completed simply stays under its key until it is replaced, unregistered or cleared, and disposing it then has no effect.

Late registration after `onDestroy` matters too. The composite disposes anything added once it is disposed itself, and its `add` returns false in that case. I store the key only when `add` returns true, so a destroyed block does not collect references to dead subscriptions. `onDestroy` also clears the map right after `disposables.dispose()`, because by then the entries are only leftover references.

One limit is worth stating in the documentation of the new overload: the map is an ordinary mutable map, so keyed calls have to come from a single thread. Block callbacks probably all run on the main thread, so I see no reason to add locking. The caller has also already subscribed by the time it passes the new `Disposable`, which means the old one is cancelled just after the new one starts. A block that wants the old work stopped first can call `unregister` before subscribing. The existing one-argument `register` keeps its body and its behaviour, and the file's opening comment needs a sentence about keys because it describes how subscriptions are released.

Tests should pin down that a second registration under a key disposes the first and not the second, and that different keys do not affect each other. They should also check that repeating the same instance leaves it active, that `unregister` with an unknown key is harmless, and that `onDestroy` disposes keyed and unkeyed subscriptions alike. A last case should register under a key after `onDestroy` and expect the subscription to be disposed immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps the framework's integer message codes to BizMessage values and back, using each constant's
  * ordinal as its code. It also ties RxJava subscriptions and EventBus subscribers to the block's
- * lifetime: register and registerEventBus collect them, and onDestroy releases both. The remaining
- * helpers check the hosting activity before UI work such as dialogs.
+ * lifetime: register and registerEventBus collect them, and onDestroy releases both. A subscription
+ * registered under a key is released earlier when the key is registered again or unregistered. The
+ * remaining helpers check the hosting activity before UI work such as dialogs.
  */
 package cn.syvefen.android.component.cg.block
 
@@ -26,6 +27,12 @@
      * 统一管理rxjava的订阅
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The current subscription of each key. Every value is also held by disposables, which is what
+     * disposes it.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * Holds only subscribers that registerEventBus itself registered, so onDestroy unregisters
@@ -74,6 +81,8 @@
         // After this, the CompositeDisposable disposes anything later passed to register straight
         // away.
         disposables.dispose()
+        // The keyed subscriptions are disposed by now, so only their references are dropped here.
+        keyedDisposables.clear()
         for (subscriber in eventBusSubscribers) {
             // Skips subscribers that were already unregistered elsewhere.
             if (EventBus.getDefault().isRegistered(subscriber)) {
@@ -105,8 +114,37 @@
         return !isActivityFinish()
     }
 
+    /**
+     * Keeps the subscription until onDestroy.
+     */
     fun register(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until onDestroy, or until the same key is registered again or
+     * unregistered. Use it for work that can be restarted, where only the latest run counts.
+     * Keyed calls must all come from one thread.
+     */
+    fun register(key: String, disposable: Disposable) {
+        // Registering the current subscription again must not dispose it.
+        if (keyedDisposables[key] !== disposable) {
+            unregister(key)
+        }
+        // add returns false after onDestroy, when it disposes the subscription instead.
+        if (disposables.add(disposable)) {
+            keyedDisposables[key] = disposable
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under the key. Does nothing if there is none.
+     */
+    fun unregister(key: String) {
+        val current = keyedDisposables.remove(key)
+        if (current != null) {
+            disposables.remove(current)
+        }
     }
 
     fun registerEventBus(subscriber: Any) {
